Type 3 price chips are supposed to be red for a rise and green for a fall, but the color only works when the rise-or-fall value is a bare number. A value written for display, such as "-1.5%", "1,280", one typed in full-width characters, or one with a typographic minus sign, turns gray as if nothing had moved. That misleads anyone scanning prices by color. Such values should get the color of their direction. Zero, missing and truly unreadable values stay gray, and the text on the chip must not change.

For a type 3 chip, bindLabel hands item.dataRiseOrFall straight to Float.parseFloat and picks a color from the result: above zero is red, below zero is green, anything else is gray. The catch for NumberFormatException and NullPointerException prints the trace and applies gray as well. So gray carries two meanings at once: the price has not moved, or the text could not be read. A user looking at the chip has no way to tell which one applies.

The cause is that Float.parseFloat accepts only a plain Java number. It tolerates a leading plus or minus and surrounding whitespace, but a percent sign, a grouping comma, a full-width digit or the Unicode minus sign U+2212 makes it throw. All of these are ordinary ways to write a price movement, and dataRiseOrFall is a string, so nothing in its type rules them out. Whether every data source sends such forms today still has to be checked; the color rule should not depend on it.

Take "-1.5%" under the present lines. Float.parseFloat throws NumberFormatException, the catch prints the trace, and the chip gets text_font_gray with bg_price_lable_gray. With the new parsing the trailing percent sign is dropped, the value becomes -1.5, the value < 0 branch runs, and the chip gets fall_color with the green background. Likewise "1,280" throws today and ends up gray, while afterwards it reads as 1280 and turns red.

I want the reading of the text in one small private method, parseRiseOrFall, that turns the written form into a plain number and then still calls Float.parseFloat. The branches in bindLabel can then stay exactly as they are, because they already say the right thing once they receive the right number. The alternative of looking only at the first character for a minus sign is tempting, but it would color "--" green and would treat "-0.00" as a fall. Parsing the number keeps zero honest.

Another option is a NumberFormat from the standard library. I decide against it because it follows a locale unless told otherwise, its percent style scales the value, and its parse method stops quietly at the first character it does not understand. Text that merely begins with a number would then get a color. Float.parseFloat is strict about the whole string, and that strictness is worth keeping for everything beyond the few notations I deliberately accept.

For full-width text I use Normalizer with the NFKC form, which folds full-width digits, signs, commas, points and percent signs into their ASCII counterparts in a single step. That saves a hand-written character table. It does not touch U+2212, which has no compatibility mapping to the ASCII hyphen, so that character needs its own replacement. The folding has to come first, since a full-width comma or percent sign must already be ASCII when the later steps look for it.

Removing commas is lenient: I do not verify that they sit every three digits. Only the sign of the result matters here, and dropping a comma cannot flip a sign, so even a decimal comma such as "-1,5" still comes out negative. The percent sign is removed only at the end of the text, and only once. I do not divide by a hundred, because that changes neither the sign nor whether the value is zero, and the number is never displayed.

Values that work today must keep their result. Any string Float.parseFloat accepts contains neither a comma nor a percent sign, and its number is plain ASCII, which NFKC leaves alone. So "12.5" still becomes 12.5 and red, "-3" is still green, and "0" is still gray. "NaN" compares false both ways and stays in the gray branch, as now.

The failure path keeps its shape too. A null reaches Normalizer.normalize, which throws NullPointerException, and since the call sits inside the same try, the existing catch still handles it. An empty string, a lone "%" that shrinks to an empty string, and "--" all raise NumberFormatException and fall back to gray with the trace printed. The one side difference is that formatted values no longer print a trace, because they are no longer failures.

The chip text comes from item.value through setText, which I leave alone, so nothing is reformatted on screen. This adapter is constructed in the price trend screen, the price detail page, the share dialog and several list adapters, always with just a context; the constructor does not change, so none of them has to. What they would notice is that some type 3 chips gain a color. The comments that describe the parsing and the gray fallback need to be brought into line, since null and unreadable text now surface from the new method.

A test should pin the color for each notation: "-1.5%" and "1,280" as the basic pair, a full-width "+2.5%", and a value beginning with U+2212. It should also hold the gray cases steady: "0.00%", "-0", an empty string, "--" and null. One more check is that the chip's text equals item.value in every case. Since the method is private and the outcome is a color, the natural level is binding a type 3 item and inspecting the text view, which probably calls for an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Styles price label chips in a flow layout by label type: type 1 is blue, type 2 is orange, and
- * type 3 is colored by the sign of its rise-or-fall value. The adapter starts with an empty list,
- * so items must arrive through the base adapter, for example replaceItems. Every item uses the
- * same layout, and clicks do nothing.
+ * type 3 is colored by the sign of its rise-or-fall value, which may be written with a percent
+ * sign, grouping commas, full-width characters or a typographic minus. The adapter starts with an
+ * empty list, so items must arrive through the base adapter, for example replaceItems. Every item
+ * uses the same layout, and clicks do nothing.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -16,9 +17,20 @@
 import com.taldelia.shihuatong.model.PriceLableBean;
 import com.taldelia.shihuatong.ui.view.flowlayout.FlowLayoutAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PriceLableAdapter extends FlowLayoutAdapter<PriceLableBean> {
+    /**
+     * The typographic minus sign. Unicode normalization does not turn it into the ASCII hyphen
+     * that Float.parseFloat expects.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
+    private static final String GROUPING_COMMA = ",";
+
+    private static final String PERCENT_SIGN = "%";
+
     public PriceLableAdapter(Context context) {
         super(new ArrayList<PriceLableBean>());
         this.context = context;
@@ -52,10 +64,11 @@
             case 3:
 
                 // Values above zero are red and values below zero are green. Zero, a value that
-                // does not parse, or a null value is gray: Float.parseFloat throws
-                // NullPointerException on null, so a null and an unparsable string both land in this catch.
+                // holds no readable number, or a null value is gray: parseRiseOrFall throws
+                // NullPointerException on null and NumberFormatException on unreadable text, so
+                // both land in this catch.
                 try {
-                    float value = Float.parseFloat(item.dataRiseOrFall);
+                    float value = parseRiseOrFall(item.dataRiseOrFall);
                     if (value > 0) {
                         tvLable.setTextColor(ContextCompat.getColor(context, R.color.rise_color));
                         tvLable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_price_lable_red));
@@ -67,8 +80,8 @@
                         tvLable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_price_lable_gray));
                     }
                 } catch (NumberFormatException | NullPointerException e) {
-                    // The trace is logged and the chip falls back to the same gray text and
-                    // background as the zero case.
+                    // Text such as "--" has no direction to show. The trace is logged and the chip
+                    // falls back to the same gray text and background as the zero case.
                     e.printStackTrace();
                     tvLable.setTextColor(ContextCompat.getColor(context, R.color.text_font_gray));
                     tvLable.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_price_lable_gray));
@@ -78,6 +91,27 @@
         // The text is set for every type, after the styling, so even an unstyled type shows its
         // value.
         tvLable.setText(item.value);
+    }
+
+    /**
+     * Reads a rise-or-fall value that may be formatted for display, for example "-1.5%" or
+     * "1,280". Only the sign of the result is meant to be used: a percentage is not divided by
+     * 100, and the position of the commas is not checked.
+     *
+     * @throws NumberFormatException if the text holds no readable number
+     * @throws NullPointerException  if the text is null
+     */
+    private static float parseRiseOrFall(String text) {
+        // NFKC folds full-width digits, signs, commas, points and percent signs into ASCII, so it
+        // has to run before the replacements.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replace(MINUS_SIGN, '-')
+                .replace(GROUPING_COMMA, "")
+                .trim();
+        if (plain.endsWith(PERCENT_SIGN)) {
+            plain = plain.substring(0, plain.length() - PERCENT_SIGN.length());
+        }
+        return Float.parseFloat(plain);
     }
 
 
